Filtering out-of-stock history by some properties produces column names the table does not have. A filter on systemUserID asks for SYSTEMUSERID, and supplier.ID fails while product.ID works, because letter case is only sometimes ignored. Each property should resolve to its real column however its letters are cased, so these filters stop breaking the query. Names that resolve correctly today must give the same column.

getDBColumnByProperty turns a filter property into a column name. It names a few special cases, and everything else falls to the last line, which cuts a trailing ".id" and appends _ID, or simply upper-cases the whole name. That fallback is only right when the property and the column spell the same word. The column list has SYSTEMUSER_ID, with an underscore, so a property called systemUserID comes out as SYSTEMUSERID, which is not in the list. The comment above COLUMNS says one property name differs from its column, which overlooks this second one. systemUserID is probably the name filters use, since the user looks to be held as a plain number and not as a reference.

The second weakness is letter case. The business unit check and the three _LINK_ID checks ignore it, but the key check uses equals and the fallback uses endsWith(".id"), which do not. So product.ID gives PRODUCT_LINK_ID, while supplier.ID misses the suffix test and gives SUPPLIER.ID, which is no column of this table. ID on its own gives ID where id gives OUTOFSTOCKHISTORY_ID. One method should not have two rules for the same spelling.

I keep the mapping by hand and add the user beside the key, because both are names without ".id" that need their own column. Making the fallback guess an underscore before a trailing ID would be cleverer, but it would serve one property and could surprise a later one. For the suffix I compare the last three characters with regionMatches, ignoring case. Upper-casing first and then testing for ".ID" would be shorter, but it would make the test depend on the default locale, where a lower-case i does not always become a plain I. A name shorter than three characters gives a negative offset, for which regionMatches returns false, so such a name is just upper-cased, as it is now.

With the suffix settled once, the reference name can be cut once and used for both endings. After the change systemUserID gives SYSTEMUSER_ID, supplier.ID gives SUPPLIER_ID and ID gives OUTOFSTOCKHISTORY_ID. The names that work today keep their results: product.id still gives PRODUCT_LINK_ID, processedBusinessUnit.id still gives PROCESSBUSINESSUNIT_ID, and quantity still gives QUANTITY. A null property still ends in a NullPointerException. The comment that uses customer.id as its example also needs correcting, since the column is RELATEDCUSTOMER_ID and the matching property is relatedCustomer.id.

A test should pin the three corrected names, each _LINK_ID reference in both casings, and one plain property. It is also worth checking a real filter on the user, because the inherited code that builds the where clause probably takes the returned name as it is. StockRoomService uses this class to create history and to ask for the latest out-of-stock date, and neither call should depend on this mapping.

@@ -45,8 +45,9 @@
 
 	/**
 	 * Eighteen columns follow the key, and CREATE's getParams(19) adds one placeholder for the
-	 * key. Three reference columns end in _LINK_ID, and one property name differs from its column,
-	 * so getDBColumnByProperty maps these by hand.
+	 * key. Three reference columns end in _LINK_ID, and the property names behind
+	 * PROCESSBUSINESSUNIT_ID and SYSTEMUSER_ID differ from their columns, so
+	 * getDBColumnByProperty maps these by hand.
 	 */
 	private static final String COLUMNS = "CUSTOMEROWNED, OUTOFSTOCKDATE, OUTOFSTOCKDAY, OUTOFSTOCKWEEK, OUTOFSTOCKYEAR, PROCESSBUSINESSUNIT_ID, PRODUCT_LINK_ID, QUALITYGRADE_ID, QUANTITY, RAGREASON_ID, REASONCODE_ID, RELATEDCUSTOMER_ID, SIZEDEFINITION_LINK_ID, STOCKROOM_ID, SUPPLIER_ID, UNIQUEITEM_LINK_ID, SYSTEMUSER_ID, TIMESTAMP";
 
@@ -94,22 +95,31 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if ("id".equals(property)) {
+		// Every check here ignores case, so "supplier.ID" finds the same column as "supplier.id".
+		if ("id".equalsIgnoreCase(property)) {
 			return "OUTOFSTOCKHISTORY_ID";
 		}
+		// The user is named without ".id", and upper-casing alone would lose the underscore.
+		if ("systemUserID".equalsIgnoreCase(property)) {
+			return "SYSTEMUSER_ID";
+		}
 		// The property is processedBusinessUnit but the column is PROCESSBUSINESSUNIT_ID, so the
-		// generic rule below would give another name. This check and the next one ignore case.
+		// generic rule below would give another name.
 		if ("processedBusinessUnit.id".equalsIgnoreCase(property)) {
 			return "PROCESSBUSINESSUNIT_ID";
 		}
+		// Any other name without ".id" is a plain column, such as "quantity".
+		if (!property.regionMatches(true, property.length() - 3, ".id", 0, 3)) {
+			return property.toUpperCase();
+		}
+		String reference = property.substring(0, property.length() - 3);
 		// These three references are stored in _LINK_ID columns. For example, "sizeDefinition.id"
-		// drops ".id" and becomes SIZEDEFINITION_LINK_ID, and "uniqueItem.id" also matches because
-		// case is ignored.
-		if ("product.id".equalsIgnoreCase(property) || "sizeDefinition.id".equalsIgnoreCase(property) || "uniqueitem.id".equalsIgnoreCase(property)) {
-			return property.substring(0, property.length() - 3).toUpperCase() + "_LINK_ID";
-		}
-		// "customer.id" and the like name the reference column CUSTOMER_ID
-		return property.endsWith(".id") ? property.substring(0, property.length() - 3).toUpperCase() + "_ID" : property.toUpperCase();
+		// drops ".id" and becomes SIZEDEFINITION_LINK_ID.
+		if ("product".equalsIgnoreCase(reference) || "sizeDefinition".equalsIgnoreCase(reference) || "uniqueitem".equalsIgnoreCase(reference)) {
+			return reference.toUpperCase() + "_LINK_ID";
+		}
+		// "relatedCustomer.id" and the like name the reference column RELATEDCUSTOMER_ID
+		return reference.toUpperCase() + "_ID";
 	}
 
 	@Override
